The terms agreement test covers only a user whom the backend asks to agree, and it goes straight from the daily check to the success page. Nothing would fail if the terms appeared for a user who was never asked, or if any page starting in the web view counted as acceptance. Please cover both: a user with no agreement due must not see the terms, even after the daily check has run, and the terms page itself starting must leave the terms up and the agreement still needed. All existing checks should stay.

The class comment describes one path: the backend asks for agreement, the terms page appears over the main screen, the daily check keeps the backend's answer, and success clears it. The test follows that path, and each of its steps expects the agreement to be needed until the success page ends it. What it cannot tell apart is an app that does this for the right user at the right moment from one that does it too eagerly. That is the gap I want to close.

There are two ways to be too eager. The first is showing the terms to everybody. The present case waits for a fragment in the holder and then expects the holder to be visible, and both hold just as well if the app ignores the profile and always shows the page. The second is accepting too soon. The success step calls the page client's onPageStarted with the success URL, but a client that treated every started page as success would satisfy that step too.

For the second I prefer to extend the existing case over writing a new one, because everything needed is already in place after the check: the fragment, its web view, the token and a kept flag that has just been read as true. The address to start is the one the web view last loaded, so I can take it from the shadow and need not spell it out again. That is also the realistic input, since a real web view would report its own first page through the same callback.

Taking the two inputs in turn: with the terms address, the present case says nothing at all, so a client that closed the terms there would go unnoticed. With the new step the holder must still be visible, the kept flag must still read true with a default of false, and the profile must still say that agreement is required. With the success address the later expectations stay as they are: the flag must read false with a default of true, and the profile must no longer require agreement. The order matters, because the terms address has to come first, while there is still something to lose.

The user who is not asked needs a separate case, since the profile is fixed at login. I set agreementRequired to false explicitly before starting logged in, so the case does not depend on what the user record happens to contain. Before anything else is checked, the case waits for a profile and expects it to say that no agreement is required. Without that, an empty holder could simply mean that the login data has not arrived.

Absence is harder to pin down than presence, because there is nothing to wait for. I therefore run the same daily check to its finish, let the app run for another 100 as the existing case does after the success page, and only then look at the screen. The holder must contain no fragment and must not be visible. I ask for "not visible" and avoid demanding GONE, because what a user notices is whether the terms cover the screen, and invisible would be just as correct for someone who was never asked.

The kept flag deserves some care. In the new case I read it with a default of false and expect false, so both a stored false and a missing key pass, while a stored true fails. A default of true would also demand that the service writes its negative answer. The class comment suggests that it probably does, but whether it writes false or leaves the key alone makes no difference to this user, so I do not want the test to insist on it.

Both cases now need to run the service and to look up the fragment in the holder. Copying the null start parameters and the wait for the finished job would leave two places to keep in step, so these go into a small private helper, along with the comment that explains them. The lookup with its cast gets a helper too, which the first case polls until it returns something and the second expects to return null. The first case still starts the job in the same way and waits for the same finish.

Nothing outside the test has to change, and the class comment should mention both new expectations. What remains to be confirmed is that the backend used by the tests derives its answer to the daily check from the same user record. It probably does, but if it always answered yes, the flag expectation in the new case would fail and point straight at that. The check on job 0 stays where it is, since scheduling is not what distinguishes these users.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
  * A user whom the backend asks to agree to the terms sees the terms page over the main screen. The
  * daily check that the main screen schedules (run here as the system runs it) asks the backend and
  * keeps its answer; once the page reports success the terms go away and the kept flag is cleared.
+ * The terms page itself starting is no such report and changes nothing. A user who is not asked
+ * does not see the terms, not even after the daily check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TermsAgreementTest {
@@ -45,7 +49,7 @@
 
         // The lambda returns null until the holder has a fragment; waitFor then hands back that
         // fragment.
-        FragmentAgreement terms = AppRun.waitFor(() -> (FragmentAgreement) main.getSupportFragmentManager().findFragmentById(R.id.agreementHolder));
+        FragmentAgreement terms = AppRun.waitFor(() -> findTerms(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.agreementHolder).getVisibility());
         WebView page = terms.requireView().findViewById(R.id.web_view_agreement);
         assertEquals("https://agreement.example/privacy/mobileterms/?token=" + token, shadowOf(page).getLastLoadedUrl());
@@ -53,13 +57,17 @@
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Only the service class of job 0 is compared, not its timing or constraints.
         assertEquals(AgreementService.class.getName(), scheduler.getPendingJob(0).getService().getClassName());
-        AgreementService check = Robolectric.setupService(AgreementService.class);
-        // The job is started directly with null parameters, as the system would call it; the wait
-        // below covers the backend round trip until the job reports finished.
-        check.onStartJob(null);
-        AppRun.waitFor(() -> shadowOf(check).getIsJobFinished() ? true : null);
+        runAgreementCheck();
         // Default false, so the assert passes only if the job wrote true.
         assertTrue(SharedPreferencesUtil.getBoolean(context, "agreement_needed" + token, false));
+
+        // The terms page starting is not an acceptance: the terms stay up and the agreement stays
+        // needed.
+        terms.getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
+        AppRun.run(100);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.agreementHolder).getVisibility());
+        assertTrue(SharedPreferencesUtil.getBoolean(context, "agreement_needed" + token, false));
+        assertTrue(Profile.getInstance().get().isAgreementRequired());
 
         // The success page is simulated by calling the page client's onPageStarted with the
         // success URL; the fragment reacts to that URL.
@@ -72,4 +80,38 @@
         assertFalse(Profile.getInstance().get().isAgreementRequired());
         AppRun.stopBackend(backend);
     }
+
+    @Test
+    public void termsNotShownWhenNotRequired() throws Exception {
+        BackendStandIn backend = AppRun.startBackend();
+        // Set explicitly, so the case does not depend on what the record holds by default.
+        backend.userRecord("test@example.com").getAsJsonObject("profile").addProperty("agreementRequired", false);
+        MainActivity main = AppRun.startLoggedIn();
+        Context context = main.getApplicationContext();
+        String token = TokenHolder.getInstance().getToken();
+
+        // The profile has to be there first, or the missing terms would prove nothing.
+        assertFalse(AppRun.waitFor(() -> Profile.getInstance().get()).isAgreementRequired());
+        runAgreementCheck();
+        AppRun.run(100);
+        // Default false, so a stored false and a missing key both pass; only a stored true fails.
+        assertFalse(SharedPreferencesUtil.getBoolean(context, "agreement_needed" + token, false));
+        assertNull(findTerms(main));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.agreementHolder).getVisibility());
+        AppRun.stopBackend(backend);
+    }
+
+    /** The terms over the main screen, or null while the holder has no fragment. */
+    private static FragmentAgreement findTerms(MainActivity main) {
+        return (FragmentAgreement) main.getSupportFragmentManager().findFragmentById(R.id.agreementHolder);
+    }
+
+    /** Runs the daily check until it reports finished. */
+    private static void runAgreementCheck() throws Exception {
+        AgreementService check = Robolectric.setupService(AgreementService.class);
+        // The job is started directly with null parameters, as the system would call it; the wait
+        // below covers the backend round trip until the job reports finished.
+        check.onStartJob(null);
+        AppRun.waitFor(() -> shadowOf(check).getIsJobFinished() ? true : null);
+    }
 }
